The bottom sheet lets callers set the labels of both choice rows, but the cancel row always shows whatever label the layout gives it. Callers should be able to give the cancel row their own wording when the default does not fit, without affecting existing uses.

Right now `afterOnViewCreated` fills the two choice rows from `text_1` and `text_2`. It only attaches the click listener to the `tv_cancel` view and never changes its text. So the cancel label is fixed by the shared layout. Every sheet built on this class shows the same word there, even when a different phrase would read better, such as a "keep current" option next to a sex choice. The two row texts are already configurable through setters. The cancel row is the only visible text a caller cannot influence.

I want an optional `cancelText` field with a getter and setter, in the same style as `text_1` and `text_2`. In `afterOnViewCreated`, when `cancelText` is not null, the cancel view gets that text. When it is null, nothing happens and the layout's label stays. I could add a `newInstance` overload that takes the label, but the class already uses plain setters that must run before the view is created. Another setter fits that pattern and leaves `newInstance()` untouched.

The cancel view is found with `findViewById` and, given its `tv_` prefix, is probably a `TextView`. I cast it only inside the null check. That way, a dialog that never sets a cancel label runs exactly the same calls as today. `onClick` stays as it is: it compares the view id with `R.id.tv_cancel` before touching any tag, so relabelling the view does not change what it reports. It still dismisses without a callback. The setter has to be called before the view is created, just like the other texts, because the label is read once. I note that on the field.

For example, the existing sex picker sets only "女" and "男". `cancelText` stays null, so the cancel row keeps the layout text, and tapping it dismisses without calling `onItemSelected`, as before. If a caller also calls `setCancelText("Keep")`, the cancel row reads "Keep", and tapping it still dismisses with no callback. A test should check both cases: the label is unchanged when the setter is not called, it is replaced when it is called, and a tap on the relabelled row never reaches `CallBack`.

@@ -30,6 +30,19 @@
     private String text_1;
     private String text_2;
     private CallBack callBack;
+    /**
+     * Label for the cancel row. Null keeps the label from the layout. Like the row texts, it is
+     * read once when the view is created.
+     */
+    private String cancelText;
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 
     public static VideoBaseDialog newInstance() {
         return new VideoBaseDialog();
@@ -80,7 +93,11 @@
         // the other.
         addItem(items, text_1, 1);
         addItem(items, text_2, 2);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            ((TextView) cancel).setText(cancelText);
+        }
+        cancel.setOnClickListener(this);
     }
 
     private void addItem(LinearLayout items, String text, int position) {
